The clone and rename pages ask for a new schema name but give the user no guidance about what name is expected. The only text near the target field is its caption, so any rules the target imposes, or a remark about what happens to the name, cannot be shown where the user types. Each page should be able to show an optional short note under the target name field. A screen reader should announce that note with the field. Pages that set no note should look and behave exactly as they do today.

The shared form builds four caption labels and four text fields. Three of the fields only display values: the connection, the schema name and the schema id. The fourth, targetSchemaName, is the one the user edits. The only text that relates to the editable field is targetLabel, whose caption and mnemonic are set in the constructor from the targetLabelText argument. Nothing else on the page can describe what the field expects. The wizard step learns about every keystroke through the document listener, but the user gets no hint before typing.

The gap is in the form itself. Both pages share this layout, so neither subclass can add a line under the field without rebuilding the GroupLayout. The natural place for the feature is here: one hidden-by-default label in the field column, directly under the target field, with a way to fill it in.

I want two ways to supply the text. The first is a constructor argument, so a page that always shows the same note can pass it next to its caption. The second is a public setter, so the wizard step can change the note later, for example after it knows which connection is the source. The existing two-argument constructor stays and delegates with a null hint. CloneVisualPanel and RenameVisualPanel extend this class and presumably call the two-argument form today, so they keep compiling and keep showing no hint.

I considered reusing targetLabel and appending the note to the caption. That would break the mnemonic text that Mnemonics.setLocalizedText parses, and it would make the caption column as wide as the longest note, which pushes every field to the right. A separate label in the field column avoids both problems. It is left-aligned with the fields and does not take part in setLabelFor, so the target caption's mnemonic still focuses the text field and not the note.

Visibility handles the "no hint" case. setTargetHint treats null and the empty string alike: it clears the text and hides the label. Any other string is shown as given, without trimming, just as getTargetSchemaName returns the typed text untrimmed. GroupLayout honours visibility by default, so a hidden label adds no height of its own. A small related gap before it may stay, but the trailing container gap already takes all spare height, so the rows above do not move. initComponents also starts the label hidden, so the panel never flashes an empty row even before the constructor applies the hint.

Accessibility is part of the same goal. The caption is already linked to the field through setLabelFor, but a sighted-only note would be lost to screen-reader users. The setter therefore also sets the accessible description of targetSchemaName to the hint, or back to null when the hint is cleared. That way the note is announced when focus lands in the field.

After changing the text or visibility, the setter calls revalidate and repaint. When the wizard step changes the note while the page is already showing, the layout then picks up the new height and the old text does not linger. During construction these calls are harmless, because the panel has no parent yet.

Calling a public method from the constructor is risky if a subclass overrides it and sees half-built state. Both subclasses are final and do not need to override it, but I make setTargetHint final anyway. That way the constructor always runs this class's version after initComponents has created targetHint. The getter returns null when the hint is hidden and the text otherwise, so a caller can tell "no note" from a note it set.

The layout changes are in two places. In the horizontal group, the hint joins the field column's parallel group, so it starts at the same x as the fields and can be as wide as the column. A long note does not wrap; pages are expected to pass one short line. In the vertical group, the hint follows the target row after a related preferred gap, before the trailing container gap. The comment above the vertical group gets a sentence about the hint. The file's header comment is updated so that it still describes the constructor's order correctly: components first, then caption and optional hint, then the listener.

Take an example. Today a rename page built with only a caption shows four rows, and there is no way to add a note. With the new code, the same two-argument construction calls setTargetHint with null. That leaves targetHint hidden, the accessible description of the field null, and getTargetHint returning null, so the page looks and behaves as before. If a page passes "Letters, digits and underscores only" as the hint, the label becomes visible with exactly that text under the target field. The field's accessible description becomes that string, and getTargetHint returns it. A later setTargetHint("") hides the line again, and getTargetHint returns null.

Edge cases are few. A hint made only of spaces counts as non-empty and is shown, which keeps the rule simple and matches the untrimmed handling of the target name. The change listener is not involved, because the hint does not touch the target field's document. So setting or clearing a note never triggers a re-validation in the wizard step. The getters for the connection, schema and target name are unchanged, and so are their return values.

A test should pin down four things. First, a panel built with the two-argument constructor has a hidden hint and a null getTargetHint. Second, a non-empty hint makes the label visible, with matching text and a matching accessible description on targetSchemaName. Third, null and the empty string both hide the hint again and clear the description. Fourth, setting a hint does not run the change listener, which a counting Runnable can show.

@@ -2,8 +2,9 @@
  * Shared form of the clone and rename pages. The wizard step sets the connection, the schema name
  * and the schema id, which are shown in disabled fields, and reads back the typed target name. The
  * connection and schema id are kept in fields apart from their text boxes, so the getters return
- * what was set and not the shown text. The constructor builds the components first, then applies
- * the subclass caption and attaches the change listener.
+ * what was set and not the shown text. An optional hint line under the target field tells the user
+ * what name is expected. The constructor builds the components first, then applies the subclass
+ * caption and the optional hint, and attaches the change listener.
  */
 package com.beldetia.ijc.admintool.gui;
 
@@ -41,17 +42,30 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel targetLabel;
+    /**
+     * Optional note under the target name field; hidden while no hint is set.
+     */
+    private JLabel targetHint;
     private JTextField schemaId;
     private JTextField schemaName;
     private JTextField sourceConnection;
     private JTextField targetSchemaName;
 
     /**
+     * Builds the page without a hint under the target name field.
+     */
+    SchemaNameVisualPanel(String targetLabelText, final Runnable changeListener) {
+        this(targetLabelText, null, changeListener);
+    }
+
+    /**
      * initComponents must run first, because every later statement uses the components it creates.
-     */
-    SchemaNameVisualPanel(String targetLabelText, final Runnable changeListener) {
+     * A null or empty hintText shows no hint line.
+     */
+    SchemaNameVisualPanel(String targetLabelText, String hintText, final Runnable changeListener) {
         initComponents();
         Mnemonics.setLocalizedText(targetLabel, targetLabelText);
+        setTargetHint(hintText);
         // The connection, name and id boxes are disabled, so they only display values and cannot
         // be edited.
         sourceConnection.setEnabled(false);
@@ -104,6 +118,28 @@
         return targetSchemaName.getText();
     }
 
+    /**
+     * Shows a short note under the target name field, for example the naming rules of the target.
+     * A null or empty text hides the line. The note is also set as the field's accessible
+     * description, so screen readers announce it with the field. The change listener is not run,
+     * because the target name itself does not change.
+     */
+    public final void setTargetHint(String hint) {
+        boolean shown = hint != null && !hint.isEmpty();
+        targetHint.setText(shown ? hint : "");
+        targetHint.setVisible(shown);
+        targetSchemaName.getAccessibleContext().setAccessibleDescription(shown ? hint : null);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the hint shown under the target name field, or null while none is shown.
+     */
+    public String getTargetHint() {
+        return targetHint.isVisible() ? targetHint.getText() : null;
+    }
+
     private void initComponents() {
 
         jLabel1 = new JLabel();
@@ -114,6 +150,7 @@
         schemaName = new JTextField();
         schemaId = new JTextField();
         targetSchemaName = new JTextField();
+        targetHint = new JLabel();
 
         setPreferredSize(new Dimension(570, 450));
 
@@ -123,6 +160,8 @@
         // Only the target caption is linked to its field; its text and mnemonic are set in the
         // constructor.
         targetLabel.setLabelFor(targetSchemaName);
+        // The hint stays hidden until a text is set, so pages without one keep their four rows.
+        targetHint.setVisible(false);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -142,11 +181,13 @@
                     .addComponent(sourceConnection, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                     .addComponent(schemaName)
                     .addComponent(schemaId)
-                    .addComponent(targetSchemaName))
+                    .addComponent(targetSchemaName)
+                    .addComponent(targetHint))
                 .addContainerGap())
         );
-        // An 18-pixel gap sets the editable target row apart from the read-only rows. The trailing
-        // gap takes extra height, so the rows stay at the top.
+        // An 18-pixel gap sets the editable target row apart from the read-only rows. The optional
+        // hint sits right below the target row and takes no height of its own while hidden. The
+        // trailing gap takes extra height, so the rows stay at the top.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -166,6 +207,8 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(targetLabel)
                     .addComponent(targetSchemaName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(targetHint)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
